A port assignment request carries exactly one port, so moving several ports of one device into a VDC means changing the port and executing again for each one. If the run-to-start copy is wanted, the caller either asks for it with every port or has to switch it on just for the final one.

Please let callers assign a list of ports to the same device and VDC in one call, with responses returned in list order and the copy requested only with the last port. Single-port requests must behave exactly as they do now.

The request object holds a single port string beside the device, the VDC name and the copy flag, and the comment at the top describes the whole cycle: fill those in, then execute builds request text from the object, posts it and returns one response. That fits one port. Handing a VDC a group of ports is just as natural a job, and for that the caller has to write the loop, changing the port between calls on the same object.

The loop itself is short, but the copy flag makes it awkward. It is a plain boolean on the object, false until someone sets it, and it goes along with whatever the object sends. A caller who sets it to true and loops over four ports asks for the copy four times, although by its name it saves the device's whole running configuration and one copy after the last port covers them all. Avoiding that means holding the flag back and turning it on for the last pass, which is a detail of this request and belongs in this class.

I want a second entry point that takes the ports as an argument, sends one request per port in list order and collects the responses in that order. I am calling it executeForPorts so that execute keeps its name, signature and meaning. The existing method returns a single response, and stretching it to cover several ports would either change what callers get back or hide all but one of the answers.

The more obvious design is a list property next to the port, with a getter and a setter. I am avoiding it because the class is annotated with XmlRootElement and the request text is built from the object, so a new public property would probably turn up in what the server receives. Packing several names into the existing port string is no better, since I have no grounds to assume the server accepts that. Passing the list as a method argument leaves the shape of the request alone, and every message on the wire is one the server could already get today.

Each port needs its own values for port and copy flag, while server, device and VDC stay the same. Setting those fields on the current object and restoring them afterwards would work, but it needs a finally block and leaves the caller's object in a half-changed state during the run. A private constructor that takes the current request plus the two varying values is simpler. It produces a fresh object of the same class, so it goes through the ordinary execute with the same request building and the same linking of the response to the server. The caller's own port is neither sent nor altered.

Take a flag of true and the ports "Ethernet1/1", "Ethernet1/2" and "Ethernet1/3". Written today as three setPort and execute pairs on one object, all three requests carry true and the object ends up holding "Ethernet1/3". With the new method the last index is 2, so the flag goes out as false, false and true, three responses come back in that order, and the object still has whatever port it had before. If the flag is false, all three requests carry false.

Small lists need a look as well. With one port, the last index is 0, the only request carries the flag as set, and the result is a list with the same kind of response execute gives. With an empty list the last index is -1, the loop body never runs and an empty list comes back. Nothing is copied then even if the flag is true, which I find right because no port was assigned, and I will say so in the method comment. A missing server should still be an error for an empty list, so I check it up front and do not leave it to the first request.

A failure part-way needs an honest description. If the request for the second of three ports throws, the exception leaves the method, the first port's request has already been sent, and the third is never sent. Because the flag travels only with the last port, no earlier request has asked for the copy. Trying to undo the first assignment would need an operation I have no evidence for here, so I document the outcome. If the server reports a refusal inside a response instead of through an exception, the run probably continues, and the caller can match responses to ports by position.

A few comments have to follow. The opening description should mention the list variant, the port field should say that it serves execute only, the copy flag should say how it behaves over several ports, and the comment on execute should state that it sends this object's own port. The code needs List and ArrayList from java.util, and I write the type arguments out in full so that it does not depend on a newer language level.

A test should use a stand-in server that records each request object handed to it. It should pin the order of the ports, the false, false, true pattern, one response per port, an unchanged port and flag on the calling object, the empty list, and the exception when no server is attached. One more case should let the second request throw and check that the third is never built. A plain execute call with the flag set should still send exactly one request carrying it.

@@ -2,6 +2,7 @@
  * Request object that assigns a port of a network device to a VDC. netdevice, vdcName, port and
  * copyRunToStartConfig are filled in, then execute builds request text from this object through
  * the attached CuicServer, posts it, and returns the response linked to the same server.
+ * executeForPorts does this once for each port of a list, with the same netdevice and vdcName.
  */
 package com.cisco.cuic.api.models;
 
@@ -9,6 +10,8 @@
 import com.cisco.cuic.api.client.MoOpType;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import java.util.ArrayList;
+import java.util.List;
 
 @XmlRootElement(name = "AssignPortToVDC")
 public class AssignPortToVDC {
@@ -28,6 +31,18 @@
     }
 
     /**
+     * One request of a run over several ports: server, netdevice and vdcName come from the given
+     * request, port and copyRunToStartConfig are its own.
+     */
+    private AssignPortToVDC(AssignPortToVDC request, String port, boolean copyRunToStartConfig) {
+        this.api = request.api;
+        this.netdevice = request.netdevice;
+        this.vdcName = request.vdcName;
+        this.port = port;
+        this.copyRunToStartConfig = copyRunToStartConfig;
+    }
+
+    /**
      * Attaches the server that execute requires; objects made with the protected constructor have
      * none until setCuicServer is called.
      */
@@ -37,9 +52,13 @@
 
     private String netdevice;
     private String vdcName;
+    /**
+     * The port that execute assigns; executeForPorts takes its ports as an argument instead.
+     */
     private String port;
     /**
      * A primitive boolean, so it is false unless setCopyRunToStartConfig(true) is called.
+     * executeForPorts sends it with the last port only.
      */
     private boolean copyRunToStartConfig;
 
@@ -76,6 +95,7 @@
     }
 
     /**
+     * Sends one request, for this object's own port.
      * Throws before building the request when no server is attached, and relies on post returning
      * a non-null response so the server can be set on it.
      */
@@ -94,4 +114,30 @@
 
         return obj;
     }
+
+    /**
+     * Assigns each of the given ports to the VDC, one request per port in list order, and returns
+     * the responses in the same order. This object's own port is neither sent nor changed.
+     * When copyRunToStartConfig is set, only the request for the last port carries it. An empty
+     * list sends nothing, so nothing is copied either, and returns an empty list.
+     * <p>
+     * An exception ends the run at the port that caused it: later ports are not sent, requests
+     * sent before it are not undone, and none of those has asked for the copy.
+     */
+    public List<AssignPortToVDCResponse> executeForPorts(List<String> ports) throws Exception {
+        if (this.api == null) {
+            throw new Exception("No CUIC server set");
+        }
+
+        int last = ports.size() - 1;
+        List<AssignPortToVDCResponse> responses = new ArrayList<AssignPortToVDCResponse>();
+
+        for (int i = 0; i <= last; i++) {
+            boolean copy = this.copyRunToStartConfig && i == last;
+            AssignPortToVDC request = new AssignPortToVDC(this, ports.get(i), copy);
+            responses.add(request.execute());
+        }
+
+        return responses;
+    }
 }
